The order confirmation contract describes the same values in different words depending on where you read it. The identifier and coupon list for active orders are named one way on the model and another on the presenter, the local address arrives in the view as a "msg", and several comments only explain these mismatches or repeat the signature below them. The rule about error arguments is stated for one error callback out of three. Make the contract say each thing once, with consistent names, so implementers need not cross-check. Method names, types and argument order must stay as they are.

The contract ties together a view, a model and a presenter, and its only job is to tell implementers what passes between them. At present it does that unevenly. The model declares fetchActiveOrder(String ssoId, List<OrderCouponData> data), and its comment has to add that the presenter calls the same string userToken. The presenter's fetchOrderActivities indeed takes userToken and coupons. A comment whose purpose is to translate one parameter name into another is a sign that the names should agree.

The same habit shows elsewhere. submitOrder takes data on the model and postData on the presenter. showLocalIp takes a parameter called msg, the name showMessage uses for real message text, although what it receives is presumably the address. showFreight takes data, which says nothing about it being the freight. None of this is wrong for the compiler, but each case makes the reader look at a second declaration to understand the first.

The comments carry the other half of the repetition. One says that a primitive double cannot be null, and another says that fetchFreight has the same parameter list as fetchFreightAmount and again that amount is primitive. A third says that submitOrder on the presenter takes the same type as submitOrder on the model. These are all instances of one rule: a presenter entry point mirrors a model call. I state that rule once, on Presenter, and let the individual methods stand without comments. Two pairs do not share a method name, fetchFreight with fetchFreightAmount and fetchOrderActivities with fetchActiveOrder, so the shared comment names those pairs explicitly.

For the names I take the presenter's side: userToken, coupons and postData. The concrete presenter already uses exactly those, so choosing them leaves the fewest places out of step. The concrete model calls the first argument of fetchActiveOrder customerId and the list datas. That still compiles, because Java does not compare parameter names when a method is overridden, and bringing it into line is a separate small job. The present comment says that ssoId and userToken are the same string, so I rely on that and not on a guess about what the token contains.

In the view, showSubmitError, showPaymentError and showError all take int code and then String msg, yet only the submit callback mentions the order, and showLocalIp sits between it and the other two. I place the three together under one comment that covers them all. I considered folding them into a single callback with a kind argument, which would be shorter, but two activities implement this view and would both stop compiling. Moving the three into a parent interface would only add a type without saying anything new.

Two comments hold something a signature alone does not make plain, so I keep them in shorter form. showFreight receives a boxed Double, and unboxing a null there throws. showLocalIp receives a string while the model yields LocalIPData, so somebody in between has to take the string out.

Behaviour cannot shift, since only declarations and comments are involved. A call such as fetchActiveOrder("abc", coupons) with two coupons binds "abc" to ssoId and the list to data under the present lines, and to userToken and coupons under the new ones; the method and its Flowable<ResponseData<OrderActiveData>> result are identical. showLocalIp("10.0.0.5") delivers the same string, named localIp instead of msg. showFreight(null) is accepted by the declaration in both cases, and an implementation that unboxes it fails the same way as before.

Declaration order inside an interface has no meaning to callers or implementers, so regrouping the error callbacks is safe too. There is nothing here for a new unit test to pin down. The useful check is that both activities, the concrete model and the concrete presenter compile untouched, which confirms that every method name, parameter type and return type has survived.

@@ -32,22 +32,21 @@
         void showOrderResult(OrderResultData data);
 
         /**
-         * Takes a boxed Double matching fetchFreightAmount's payload, so unboxing a null here would
-         * throw.
+         * The freight is boxed, as in the model's payload; unboxing a null here would throw.
          */
-        void showFreight(Double data);
+        void showFreight(Double freight);
 
         void showMessage(String msg);
 
         /**
-         * The submit error carries code before the message.
+         * Takes the address as a string, not the model's LocalIPData payload.
+         */
+        void showLocalIp(String localIp);
+
+        /*
+         * Errors, one callback per kind. Each takes the code before the message.
          */
         void showSubmitError(int code, String msg);
-
-        /**
-         * Takes a string, while fetchLocalIp's payload is LocalIPData.
-         */
-        void showLocalIp(String msg);
 
         void showPaymentError(int code, String msg);
 
@@ -58,22 +57,20 @@
 
         Flowable<ResponseData<LocalIPData>> fetchLocalIp();
 
-        Flowable<ResponseData<OrderResultData>> submitOrder(OrderPostData data);
+        Flowable<ResponseData<OrderResultData>> submitOrder(OrderPostData postData);
 
-        /**
-         * amount is a primitive double, so it cannot be null.
-         */
         Flowable<ResponseData<Double>> fetchFreightAmount(String customerId, String pathId, double amount);
 
         Flowable<ResponseData<String>> sendOrderEmail(String customerId, String orderId, String email);
 
-        /**
-         * Takes ssoId and the order's coupon list; the presenter's fetchOrderActivities names the
-         * same string userToken.
-         */
-        Flowable<ResponseData<OrderActiveData>> fetchActiveOrder(String ssoId, List<OrderCouponData> data);
+        Flowable<ResponseData<OrderActiveData>> fetchActiveOrder(String userToken, List<OrderCouponData> coupons);
     }
 
+    /**
+     * One entry point per model call, taking the same values under the same names and in the same
+     * order. fetchFreight is the counterpart of fetchFreightAmount, and fetchOrderActivities that
+     * of fetchActiveOrder; the others share the model's method name.
+     */
     abstract class Presenter extends BasePresenter<Model, View> {
 
         @Override
@@ -81,15 +78,8 @@
 
         }
 
-        /**
-         * Same parameter list as fetchFreightAmount, with amount as a primitive double.
-         */
         public abstract void fetchFreight(String customerId, String pathId, double amount);
 
-        /**
-         * Takes the same OrderPostData type as submitOrder on the model, whose OrderResultData
-         * payload is the type showOrderResult takes.
-         */
         public abstract void submitOrder(OrderPostData postData);
 
         public abstract void fetchOrderActivities(String userToken, List<OrderCouponData> coupons);
